Bulk writes against the local database spend more effort preparing SQL than running it. Every single-statement write or count compiles its SQL from scratch and discards it afterwards, even when a DAO runs the same INSERT or UPDATE once per row inside one batched transaction. Repeated calls with the same SQL should reuse the already compiled statement. Rows changed, counts and exceptions must stay exactly as they are. Concurrent callers must not block one another on a shared statement, and a failed call must not leave anything behind that could affect the next one.

Today `update` opens a try-with-resources block around `connection.a.compileStatement(sql)`, binds each argument with `DatabaseUtils.bindObjectToProgram`, calls `executeUpdateDelete` and closes the statement. `count` hands the SQL to `DatabaseUtils.longForQuery(connection.a, sql, null)`, which does the same thing for a query: it compiles, reads one long and closes. Neither keeps anything between calls, so every call pays for preparing the SQL, allocating a statement object and releasing it again.

That cost matters mostly inside `write`. The batched DAO paths, such as `insertAll` on the church requests and members, probably loop over their rows and call `update` with one fixed INSERT string per row, all inside the single transaction `write` opens. For a hundred rows that means a hundred compiles of identical SQL followed by a hundred closes, while the actual row work is small. The count queries behind screens like the pending-event and member totals follow the same pattern, only less often.

I want each compiled statement kept after use and handed back the next time the same SQL arrives. I am not adding a separate batch API that callers would have to adopt. Keeping the signatures of `count` and `update` means every existing DAO benefits without being touched, and what callers pass today keeps working as before.

The difficult part is sharing. A `SQLiteStatement` holds its bindings as mutable state, so two threads must never bind and execute the same instance at the same time. The obvious fix is to lock the statement while it runs, but that can deadlock. Suppose one thread is inside `write`, holding the database's transaction. A second thread holds the statement lock and waits for the database. Then the first thread calls `update` with the same SQL and waits for the statement lock. Neither can proceed. So I treat the cache as a pool of idle statements. `acquire` removes the entry for the SQL under a short lock, or compiles a fresh statement if none is idle. The statement then runs with no lock held, and `release` puts it back. If two threads use the same SQL at once, the second one simply compiles its own statement. When both are released, the later `put` displaces the earlier one, and that earlier statement is closed, so at most one idle statement per SQL string survives.

The map is a `LinkedHashMap` in access order, and its `removeEldestEntry` closes the least recently used statement once more than `STATEMENT_CACHE_SIZE` (32) are idle. The DAO SQL strings are constants, so the map will probably never reach that limit. The cap only protects against a caller that builds SQL dynamically and would otherwise grow the map without bound. Eviction runs inside the `synchronized (idleStatements)` block, because `put` is only ever called there.

Stale bindings need care. Today a fresh statement starts with every placeholder unbound, which SQLite treats as NULL. A reused statement would keep the previous call's values. Take "UPDATE church_requests SET status = ? WHERE id = ?". Suppose it is first called with ("DONE", "r1") and later with only ("NEW"). Under the present code the second call leaves the id placeholder NULL, matches nothing and returns 0. Without clearing, it would silently update r1 and return 1. So `release` calls `clearBindings` before the statement goes back into the map, and the second call still returns 0. I also update the comment on `update` to say that placeholders beyond the given arguments stay NULL.

Failures keep their present outcome. The old comment promises the statement is closed when binding or execution fails, for example on a constraint violation or a bad argument type. I keep a `reusable` flag that is set only after `executeUpdateDelete` or `simpleQueryForLong` returns. When it is false, `release` closes the statement instead of pooling it. The exception still propagates unchanged out of the `finally`. `count` behaves like `longForQuery` did for a statement with no arguments: it runs `simpleQueryForLong` and throws the same exception when the query yields no row.

Repeated calls look like this. A thousand calls to `update` with the same INSERT inside one `write` block used to mean a thousand compiles and a thousand closes. Now there is one compile, and the other 999 calls only take the statement from the map, rebind it and clear it again. The return values are identical, one per inserted row. Two identical `count("SELECT COUNT(*) FROM timetable_events WHERE completed = 0")` calls likewise compile once instead of twice and return the same number.

Some other pieces have to change along with this. Pooled statements would otherwise outlive the database, so I override `close`. It closes and clears every idle statement before calling `super.close()`, and keeps the `synchronized` modifier that `SQLiteOpenHelper.close` already has. The class comment says single statements go through `count` and `update`, so I add that those two reuse compiled statements between calls. The new imports are `LinkedHashMap` and `Map`. The map is a field initialiser that touches no database, so the rule that nothing may use the connection before the constructor sets it still holds. The DAOs' direct `rawQuery` reads on `connection.a` are untouched.

A Robolectric test should pin down several behaviours. Calling `update` twice with the same SQL and different arguments must change the right rows each time. A second call with fewer arguments must match nothing, which shows that bindings are cleared. After a call fails on a duplicate primary key, the next call with the same SQL and valid arguments must still succeed. `count` must return fresh values after intervening inserts rather than anything remembered. Calling `write` with a block that throws must still roll back, and the next `update` with the same SQL must then work normally. Finally, `close()` followed by a new `AppDatabase` on the same file should open cleanly.

@@ -2,7 +2,8 @@
  * Owns the local SQLite file. On first open it creates six tables from SCHEMA, then keeps one
  * connection that every DAO here shares through this instance. Batched DAO writes go through
  * write, which runs a block inside a single transaction. Single statements go through count and
- * update, and some DAO queries read connection.a directly. The DAOs are built in field
+ * update, which reuse compiled statements from call to call, and some DAO queries read
+ * connection.a directly. The DAOs are built in field
  * initialisers, before the constructor body sets connection, so they must not touch the database
  * while being constructed.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /** The local database: its schema, one connection, and the DAOs. */
@@ -46,6 +49,26 @@
      * and the DAOs' own queries.
      */
     public final v2.a_2 connection;
+
+    private static final int STATEMENT_CACHE_SIZE = 32;
+
+    /**
+     * Compiled statements not in use, keyed by their SQL, so count and update need not compile the
+     * same DAO statement again. A statement is taken out while it runs, so threads never share one
+     * and no lock is held while SQLite executes. The least recently used one is closed once more
+     * than STATEMENT_CACHE_SIZE are idle.
+     */
+    private final LinkedHashMap<String, SQLiteStatement> idleStatements =
+            new LinkedHashMap<String, SQLiteStatement>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SQLiteStatement> eldest) {
+                    if (size() <= STATEMENT_CACHE_SIZE) {
+                        return false;
+                    }
+                    eldest.getValue().close();
+                    return true;
+                }
+            };
 
     public AppDatabase(Context context) {
         // The database is at version 1. onCreate runs only when the file is created for the first
@@ -86,21 +109,72 @@
      * queries in the DAOs do.
      */
     long count(String sql) {
-        return DatabaseUtils.longForQuery(connection.a, sql, null);
+        SQLiteStatement statement = acquire(sql);
+        boolean reusable = false;
+        try {
+            long result = statement.simpleQueryForLong();
+            reusable = true;
+            return result;
+        } finally {
+            release(sql, statement, reusable);
+        }
     }
 
     /**
      * Binds args to the ? placeholders in order, starting at index 1, and returns the number of
-     * rows changed. The statement is closed even when binding or execution fails.
+     * rows changed. Placeholders beyond args stay NULL, as bindings are cleared before a statement
+     * is reused. If binding or execution fails, the statement is closed rather than kept.
      */
     int update(String sql, Object... args) {
-        try (SQLiteStatement statement = connection.a.compileStatement(sql)) {
+        SQLiteStatement statement = acquire(sql);
+        boolean reusable = false;
+        try {
             for (int i = 0; i < args.length; i++) {
                 // bindObjectToProgram picks the bind type from the value's class, so callers may
                 // pass Strings, Integers or null without converting them.
                 DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
             }
-            return statement.executeUpdateDelete();
+            int changed = statement.executeUpdateDelete();
+            reusable = true;
+            return changed;
+        } finally {
+            release(sql, statement, reusable);
         }
     }
+
+    /** Takes the idle statement for sql, or compiles a new one if none is idle. */
+    private SQLiteStatement acquire(String sql) {
+        SQLiteStatement statement;
+        synchronized (idleStatements) {
+            statement = idleStatements.remove(sql);
+        }
+        return statement != null ? statement : connection.a.compileStatement(sql);
+    }
+
+    /** Returns a statement that ran cleanly for reuse, and closes any other. */
+    private void release(String sql, SQLiteStatement statement, boolean reusable) {
+        if (!reusable) {
+            statement.close();
+            return;
+        }
+        statement.clearBindings();
+        SQLiteStatement displaced;
+        synchronized (idleStatements) {
+            displaced = idleStatements.put(sql, statement);
+        }
+        if (displaced != null) {
+            displaced.close();
+        }
+    }
+
+    @Override
+    public synchronized void close() {
+        synchronized (idleStatements) {
+            for (SQLiteStatement statement : idleStatements.values()) {
+                statement.close();
+            }
+            idleStatements.clear();
+        }
+        super.close();
+    }
 }
